Preference titles of this type choose their color from the night-mode setting alone, not from the theme the screen is drawn with. When a screen keeps a light theme while the device is in night mode, enabled titles come out light on a light background and are hard to read. A theme with its own primary text color is ignored as well. Enabled titles should use the primary text color of the theme they are displayed in, even where that shade differs slightly from today's platform one. Disabled titles should stay gray.

On each bind, an enabled title gets its color from a switch over the night bits of uiMode. Night mode off or undefined leads to android.R.color.primary_text_light, and night mode on leads to android.R.color.primary_text_dark. Both are fixed platform resources. The theme is passed to getColorStateList, but only to resolve that resource; it has no say in which of the two is picked, and the theme's own primary text color is never consulted.

That goes wrong because uiMode describes the configuration, while the background behind the title comes from the theme. The two agree only when the theme itself switches with night mode. A screen with a permanently light theme still reports night mode when the device is dark, and a permanently dark screen still reports day mode when the device is light. In both cases the title takes the color meant for the opposite background.

I want to ask the theme directly for android.R.attr.textColorPrimary and drop the switch. That attribute is what a theme defines for exactly this purpose, so it suits light, dark and branded themes with no case analysis. Adding more branches, or trying to detect whether the theme is light, would keep the guesswork and still miss a custom text color. Keeping the switch as a fallback is not worth it either: for a theme that says nothing, it would bring back the same guess from uiMode.

I read the attribute from the title view's context rather than from the preference's. The two probably carry the same theme on an ordinary screen, but if a layout applies a theme overlay to the row, the view's context is the one that reflects it. The lookup goes through obtainStyledAttributes and TypedArray.getColorStateList, which accepts a plain color as well as a state list, so pressed or other state colors in the theme survive. The typed array has to be recycled on every path, hence the try and finally in a small private helper.

Take a fixed light theme whose textColorPrimary is black, on a device in night mode. The masked value is UI_MODE_NIGHT_YES, so the present code applies primary_text_dark, a light color, on a light background. With the theme lookup the same title is black. Now take a day-mode screen whose theme sets textColorPrimary to #1A237E. The present code matches UI_MODE_NIGHT_NO and applies primary_text_light, losing the navy; the new code applies #1A237E.

A theme that does switch with night mode keeps dark text by day and light text by night, provided it defines its text colors that way. The exact shade can still move a little, since a theme's primary text color need not equal the two platform resources. I accept that, because matching the surrounding theme is the point. Disabled titles take the other branch and remain Color.GRAY, which does not depend on the theme today and should not start to here.

If a theme defines no primary text color, the lookup returns null, and I leave the title as super.onBindViewHolder left it. That mirrors how the switch already treats a night value it does not recognise. It should be rare, since platform themes normally define the attribute. The two-argument getColorStateList call, with its API level 23 requirement, also goes away, and the class description has to stop mentioning the night-mode setting.

A test should bind the preference with a light theme under a night configuration and check that the title's text colors equal the theme's textColorPrimary, then do the reverse with a dark theme under a day configuration. A third case with a distinctive custom color proves the value really comes from the theme. A last one should disable the preference and expect Color.GRAY, then enable it and bind the same holder again, expecting the theme color back.

@@ -1,12 +1,13 @@
 /*
- * Resets the title color of a plain Preference on every bind. Enabled titles get the platform's
- * primary text color for light or dark mode, chosen from the current night-mode setting, and
- * disabled titles are drawn in gray. The constructors only forward to Preference.
+ * Resets the title color of a plain Preference on every bind. Enabled titles get the primary text
+ * color of the theme the title is displayed in, whatever the night-mode setting says, and disabled
+ * titles are drawn in gray. The constructors only forward to Preference.
  */
 package com.garrobex.preference;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -43,26 +44,27 @@
 
         if (titleTextView.isEnabled()) {
 
-            // The mask keeps only the night bits of uiMode, so the UI mode type bits cannot affect
-            // the switch.
-            int nightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Any other value leaves whatever color super.onBindViewHolder applied.
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                // An undefined night mode falls through to the light color, the same as night mode
-                // off.
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    // The two-argument getColorStateList with a Theme requires API level 23 or
-                    // higher.
-                    titleTextView.setTextColor(getContext().getResources().getColorStateList(android.R.color.primary_text_light, getContext().getTheme()));
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    titleTextView.setTextColor(getContext().getResources().getColorStateList(android.R.color.primary_text_dark, getContext().getTheme()));
-                    break;
+            // The view's own context also reflects a theme overlay applied by the row layout.
+            ColorStateList primaryTextColors = getPrimaryTextColors(titleTextView.getContext());
+            // A theme without a primary text color leaves whatever color super.onBindViewHolder
+            // applied.
+            if (primaryTextColors != null) {
+                titleTextView.setTextColor(primaryTextColors);
             }
         } else {
             // Disabled titles are shown in gray
             titleTextView.setTextColor(Color.GRAY);
         }
     }
+
+    // Returns the primary text color defined by the theme of the given context, or null if the
+    // theme does not define one.
+    private static ColorStateList getPrimaryTextColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
